The step that gets an upload token, saves the token fields on the `UploadItem` and starts the file upload is written out three times in `LyricsPosterRepository`: in `getUploadItem`, `createVideoUpload` and `createImageUpload`. The choice of uploader by `state` is also repeated inside `getUploadItem`. If one copy drifts, a failed upload may be stored in a shape that the resume path cannot use. Please keep this step in one place that new and resumed uploads share. Callers must see no difference: the same stored fields, uploader per state, results and errors, with public signatures unchanged.

The first half of an upload always has the same shape. `getVideoUploadToken` is called for a track, the response's `uploaderInfo` is copied onto the `UploadItem`, the item is inserted into the database, and an upload observable is returned. Today `getUploadItem` spells this out in the branch for items with neither a fresh token nor an upload result, and `createVideoUpload` and `createImageUpload` each spell it out again.

The copying is the fragile part, because the columns do not say what they hold. The token goes into `title`, `tosHost` into `ownerId`, `videoHost` into `ownerName`, `userName` into `coverUrl` and `userKey` into `path`, while `duration` takes the fetch time. Nobody would guess this mapping from the names, yet it exists in three places. Only the copy in `getUploadItem` has a comment that explains it.

The copies also depend on each other. A creator writes the fields, and a later resume reads them back when the upload has failed but the token is still valid. If someone changes the mapping in `createImageUpload` and forgets `getUploadItem`, nothing fails to compile. The mistake only shows when an upload breaks midway and is resumed, which is an easy case to miss.

There is a second, smaller repetition inside `getUploadItem`. Both the branch that needs a token and the branch that still has one contain the same `when (item.state)`, where 1 gives `ImageUploadObservable` and everything else gives `VideoUploadObservable`. The creators make the same choice without a `when`: the one that sets `state = 1` names the image uploader directly, and the one that sets `state = 2` names the video uploader.

I therefore want two private functions. `uploadFile` takes an item and returns the uploader for its state. `fetchTokenAndUpload` requests the token, stores it on the item and in the database, and finishes by calling `uploadFile`. They are separate because the resume branch with a valid token needs only the upload, and fetching a new token there would be an extra server call that does not happen today.

I considered passing the uploader into the shared function as a lambda, so that each creator would keep naming its own. That would leave the state on the item and the uploader at the call site as two independent facts that could disagree. The resume path already trusts `state` alone to pick the uploader, so a creator whose uploader did not match its state would be resumed with the wrong one. Letting `state` decide everywhere removes that possibility.

The shared function takes only the item, so it has to read the track id from `item.url`. The resume branch already does that, whereas the creators pass `trackId`. Both creators set `url = trackId` when they build the item, so the request carries the same value. Since `state` and `url` now matter to code outside the creation block, I want a short comment there that says so. The existing remark that `duration` is overwritten "below" also has to point to the function that now does it.

Take a new upload with `trackId` "t9" from `createVideoUpload`. At present the chain calls `getVideoUploadToken("t9")`; if the token is "abc" and the clock reads 1000000, `title` becomes "abc", `duration` becomes 1000000, the item is inserted, and `ImageUploadObservable(item)` runs. With the shared function, `item.url` is "t9" and `item.state` is 1, so the request, the stored values, the insert and the uploader are all the same.

Now take a resumed item with `state` 2, `url` "t9" and neither a fresh token nor an upload result. Today the first branch requests a token for "t9", overwrites the token fields, inserts the item and returns `VideoUploadObservable(item)` from the `else` arm. Afterwards `fetchTokenAndUpload(item)` does exactly this and goes to `startUploadSync` as the upload call. If the same item still has a valid token, `uploadFile(item)` goes there instead, and `title` and `duration` stay as they were stored, as they do now.

The Rx structure of the creators changes slightly. Today they chain two `flatMap` calls, one for the token and one for the upload. Afterwards there is one outer `flatMap`, and the token's own `flatMap` sits inside the observable it returns. The creation callable emits a single item, so the ordering does not change. An error from the token request or the uploader still travels down the same chain to its subscriber. The `observeOn(ThreadPools.limitScheduler)` calls before and after this step stay where they are.

Inserting the item before the upload starts has to survive the move. It is what leaves the token in the database when the upload itself fails, so that a resume can use it. In `fetchTokenAndUpload` the insert comes after the six assignments and before `uploadFile(item)`, which is the order in all three copies today. The function gets its DAO from `db.uploadItemDao()`, as `getUploadItem` probably does too.

I leave the second half of the creators alone. After the upload they save the emitted item and go on to the sync, and the comment in `createImageUpload` explains that saving it keeps `thumb` for a later retry. The creators could perhaps be routed through `startUploadSync` as well, but it would first have to be checked that they finish in the same order. That is a separate question from the token step.

I also keep the method names, although `createVideoUpload` ends in the image uploader and `createImageUpload` in the video uploader. `LyricsCardViewModel` calls the first and `LyricsVideoViewModel` calls the second, so swapping or renaming them would break those callers for no gain here. `HomepageViewModel` resumes items through `getUploadItem`, which keeps its signature too. Both new functions are private, so nothing is added to the public surface.

A test should pin down the stored mapping, with a distinct value in each `uploaderInfo` field, once through each creator and once through a resume without a fresh token. It should check that the insert happens before the upload starts, and that state 1 reaches the image uploader and state 2 the video uploader. It should also check that a resume with a valid token makes no token request. One failing token request per path would confirm that the error still reaches the request's observer.

@@ -291,6 +291,40 @@
     }
 
     /**
+     * Picks the uploader for the item's state: state 1 goes through ImageUploadObservable, and any
+     * other state goes through VideoUploadObservable. The item must already hold an upload token.
+     */
+    private fun uploadFile(item: UploadItem): Observable<UploadItem> =
+        when (item.state) {
+            1 -> ImageUploadObservable(item)
+            else -> VideoUploadObservable(item)
+        }
+
+    /**
+     * Shared head of the upload paths: fetches an upload token for the track in item.url, stores
+     * it on the item and in the database, and then uploads the file. The caller still has to save
+     * the emitted item and sync it to the server.
+     */
+    private fun fetchTokenAndUpload(item: UploadItem): Observable<UploadItem> {
+        val dao = db.uploadItemDao()
+        return lyricsPosterApi.getVideoUploadToken(item.url).flatMap {
+            // The token response is kept in the item's columns title, ownerId, ownerName, coverUrl
+            // and path, so that a later resume can reuse it; duration records the fetch time.
+            item.title = it.uploaderInfo.token
+            item.ownerId = it.uploaderInfo.tosHost
+            item.ownerName = it.uploaderInfo.videoHost
+            item.coverUrl = it.uploaderInfo.userName
+            item.path = it.uploaderInfo.userKey
+            item.duration = System.currentTimeMillis()
+
+            // Saving before the upload starts leaves the token in the database if the upload fails.
+            dao.insert(item)
+
+            uploadFile(item)
+        }
+    }
+
+    /**
      * Loads a stored upload item and resumes it from the step where it stopped. Only items with
      * progress 1 or 2 are resumed. Any other progress value, a missing row or a state other than 1
      * or 2 posts operationFailed.
@@ -338,39 +372,9 @@
                             // again from the token: fetch a new one, store it with its fetch time,
                             // upload, then sync.
                             if (!hasTOSToken && !hasUploaded) { // 重新上传和同步
-                                val syncCall = lyricsPosterApi.getVideoUploadToken(item.url).flatMap {
-                                    // The token response is kept in the item's columns title,
-                                    // ownerId, ownerName, coverUrl and path, so that a later
-                                    // resume can reuse it; duration records the fetch time.
-                                    item.title = it.uploaderInfo.token
-                                    item.ownerId = it.uploaderInfo.tosHost
-                                    item.ownerName = it.uploaderInfo.videoHost
-                                    item.coverUrl = it.uploaderInfo.userName
-                                    item.path = it.uploaderInfo.userKey
-                                    item.duration = System.currentTimeMillis()
-                                    dao.insert(item)
-                                    when (item.state) {
-                                        1 -> {
-                                            ImageUploadObservable(item)
-                                        }
-                                        else -> {
-                                            VideoUploadObservable(item)
-                                        }
-                                    }
-                                }
-
-                                startUploadSync(this, syncCall, item)
+                                startUploadSync(this, fetchTokenAndUpload(item), item)
                             } else if (!hasUploaded && hasTOSToken) { // 没有上传成功，但是token还有效
-                                val syncCall = when (item.state) {
-                                    1 -> {
-                                        ImageUploadObservable(item)
-                                    }
-                                    else -> {
-                                        VideoUploadObservable(item)
-                                    }
-                                }
-
-                                startUploadSync(this, syncCall, item)
+                                startUploadSync(this, uploadFile(item), item)
                             } else { // 上传成功，但是同步失败
                                 // hasUploaded is true on this branch whatever the token state, so
                                 // only the sync is repeated, using the stored item as the upload
@@ -405,13 +409,15 @@
             Observable.fromCallable {
                 // 本地创建 upload item
                 item.apply {
+                    // fetchTokenAndUpload reads both: state 1 selects ImageUploadObservable, and
+                    // url is the track the token is requested for.
                     state = 1
                     url = trackId
                     count = 0
                     name = CommonUtil.instance.toJson(lyricsSet)
                     updateTime = System.currentTimeMillis()
                     // duration starts as the creation time and is overwritten with the token fetch
-                    // time below; getUploadItem compares it with the current time.
+                    // time in fetchTokenAndUpload; getUploadItem compares it with the current time.
                     duration = System.currentTimeMillis()
                     createTime = 0
                     progress = 0
@@ -425,19 +431,7 @@
             }.subscribeOn(ThreadPools.limitScheduler)
                 .observeOn(ThreadPools.limitScheduler)
                 .flatMap {
-                    lyricsPosterApi.getVideoUploadToken(trackId)
-                }
-                .flatMap {
-                    item.title = it.uploaderInfo.token
-                    item.ownerId = it.uploaderInfo.tosHost
-                    item.ownerName = it.uploaderInfo.videoHost
-                    item.coverUrl = it.uploaderInfo.userName
-                    item.path = it.uploaderInfo.userKey
-                    item.duration = System.currentTimeMillis()
-
-                    dao.insert(item)
-
-                    ImageUploadObservable(item)
+                    fetchTokenAndUpload(it)
                 }
                 .observeOn(ThreadPools.limitScheduler)
                 .flatMap {
@@ -486,6 +480,8 @@
             Observable.fromCallable {
                 // 本地创建 upload item
                 item.apply {
+                    // fetchTokenAndUpload reads both: state 2 selects VideoUploadObservable, and
+                    // url is the track the token is requested for.
                     state = 2
                     url = trackId
                     count = 0
@@ -504,19 +500,7 @@
             }.subscribeOn(ThreadPools.limitScheduler)
                 .observeOn(ThreadPools.limitScheduler)
                 .flatMap {
-                    lyricsPosterApi.getVideoUploadToken(trackId)
-                }
-                .flatMap {
-                    item.title = it.uploaderInfo.token
-                    item.ownerId = it.uploaderInfo.tosHost
-                    item.ownerName = it.uploaderInfo.videoHost
-                    item.coverUrl = it.uploaderInfo.userName
-                    item.path = it.uploaderInfo.userKey
-                    item.duration = System.currentTimeMillis()
-
-                    dao.insert(item)
-
-                    VideoUploadObservable(item)
+                    fetchTokenAndUpload(it)
                 }
                 .observeOn(ThreadPools.limitScheduler)
                 .flatMap {
